A poster cell plays its GIF whenever the item has one and GIFs are not turned off for the whole app. Nothing in between exists: a screen cannot keep GIFs for most rows but show the still poster in one row or one cell, for example to limit animation on a busy page. Callers need a switch on a single cell that turns its animated poster off and on again. A poster already on screen should change straight away, and a paused cell should show the right poster when it resumes.

Today the GIF decision is made once, inside bindData, when a MediaExtend arrives. If CustomizeConfig.isGifDisabled() is false, extend.getEffects() is not null and its gif string is not empty, imageMode becomes IMAGE_TYPE_GIF and ImageLoader.loadGifDefault runs with that gif. Otherwise imageMode becomes IMAGE_TYPE_NORMAL and loadImageDefault runs with img, or with still when img is empty. The only way to change that outcome is the global config flag, so it affects every cell together.

A per-cell switch is missing, and so is any way to change the poster after bind. The holder does not keep the URLs it picked from. posterUrl is a local in the static branch, and the gif string is read from the extend and then dropped. resume can only replay whatever ImageLoader.getCellUrl(poster) recorded, with the loader imageMode names. A holder bound to a GIF item has no record of its static poster, so it has nothing to switch to.

I will add a private boolean switch, on by default, with a public setter and getter. Callers will call it by name, for instance from a fragment that already casts view holders to PosterItem2. The holder also needs to remember two URLs from the last MediaExtend bind. One is the gif from getEffects(). The other is the static poster, chosen with the same rule as now: img, or still when img is empty. A flag records whether the last bind was a MediaExtend at all. A non-MediaExtend bind loads no poster, so switching modes then must do nothing.

The mode choice moves into one small helper. It returns IMAGE_TYPE_GIF only when the cell switch is on, CustomizeConfig.isGifDisabled() is false and the stored gif is not empty. With the switch at its default, this is the same condition bindData uses today, because a null getEffects() now simply leaves the stored gif null. A second helper stores the resolved mode in imageMode and calls loadGifDefault or loadImageDefault with the matching stored URL. bindData and the setter both go through it, so the two paths cannot disagree. The global flag still wins: turning the cell switch on never brings a GIF back while GIFs are disabled for the app.

I could instead have the setter only flip the boolean and take effect on the next bind. That is the smallest option the code suggests, but it is not what callers want. RecyclerView keeps bound holders on screen, so a cell could keep animating for as long as it stays visible. I could also rebind the whole holder from the setter. That would rerun ReportUtil.reportRecommendShow and touch the title, tag and update views for a change that concerns only the poster. Reloading just the poster is the narrow option.

Pausing needs care. pause empties the poster when ImageLoader.consumeLoadedState returns true, and resume refills it from getCellUrl using imageMode. If the setter loaded straight away while the cell is paused, it would start a load that pause was meant to stop. So the holder tracks a paused flag: pause sets it and resume clears it. While paused, the setter only records that a reload is pending, and only if the mode would really change. resume then calls the load helper in place of the getCellUrl replay, because the recorded URL belongs to the old mode. If the switch returns to the original mode before resume, the pending mark is cleared again and the ordinary replay does the right thing. The tag image reload in resume is untouched.

A mark left over from earlier must not survive a new bind. The load helper clears it, and the non-MediaExtend branch clears it as well, along with the stored URLs and the bound flag. That branch still leaves imageMode at its last value, as the field comment says, so resume behaves there exactly as before.

When not paused, the setter reloads only if the resolved mode differs from imageMode. Take an item with no gif, or GIFs disabled globally: toggling the switch resolves to IMAGE_TYPE_NORMAL both ways, so the static image is not fetched again for nothing. The setter also returns early when the value does not change, so repeated calls cost nothing.

The debug Log.e line in bindData now prints only when imageMode ends up IMAGE_TYPE_NORMAL, with the static URL and the name. That keeps it exactly as it fires today, only on the static path, and with the same text.

Example one: a MediaExtend with gif "g.gif", img "p.jpg", GIFs allowed globally. Today bind gives imageMode IMAGE_TYPE_GIF and loadGifDefault with "g.gif", and nothing can change that short of the global flag. With the new lines, bind gives the same. A later call turning the switch off on a resumed cell resolves IMAGE_TYPE_NORMAL, sets imageMode to it, and calls loadImageDefault with "p.jpg". If the cell were paused at that moment, nothing would load until resume, which would then load "p.jpg" instead of replaying "g.gif".

Example two: gif empty, img empty, still "s.jpg". Both today and with the new lines, bind gives IMAGE_TYPE_NORMAL and loadImageDefault with "s.jpg". Turning the switch off and on again resolves IMAGE_TYPE_NORMAL each time, so no load starts.

The change touches the file's header comment and the imageMode comment, which now also has to mention the setter as a writer. It also touches the fields, the new public methods near setRightMargin, the MediaExtend branch of bindData and its else branch, resume and pause, and the two private helpers next to setAdVisible. HistoryWaterfallItem extends this class and calls super.bindData, and it may also call it more than once. That still works, because the base bind recomputes everything it stores. Its own resetState is unrelated to these fields.

Tests should pin down several things. The default switch gives the same loads as today for GIF, static and still-fallback items. Turning the switch off on a resumed GIF cell loads the static URL and sets imageMode to normal. Toggling while paused starts no load until resume, and then loads the new mode. Toggling there and back while paused leaves resume on the getCellUrl replay. A non-MediaExtend bind makes the setter a no-op. With CustomizeConfig.isGifDisabled() true, turning the switch on never loads a GIF.

@@ -5,7 +5,8 @@
  * poster in that order, and records in imageMode which loader fed the poster. resume reloads the
  * poster with the loader imageMode names, plus the tag image, from the URLs ImageLoader recorded
  * for each view. pause empties the images that consumeLoadedState reports as loaded, so resume can
- * bring them back.
+ * bring them back. setGifEnabled turns GIF posters off or on for this cell alone; a bound poster
+ * switches at once, or on the next resume while the cell is paused.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -33,10 +34,24 @@
     protected TextView mainTitle;
     private ImageView tagImage;
     /**
-     * Set on each bind of a MediaExtend and read by resume to choose between GIF and static
-     * reload. Binding any other object type leaves it at its last value.
+     * Set on each bind of a MediaExtend and whenever setGifEnabled switches a bound poster, and
+     * read by resume to choose between GIF and static reload. Binding any other object type
+     * leaves it at its last value.
      */
     private int imageMode = IMAGE_TYPE_NORMAL;
+    /**
+     * Per-cell switch for animated posters, on by default. When off, the static poster is shown
+     * even if the item carries a GIF and GIFs are allowed globally.
+     */
+    private boolean gifEnabled = true;
+    /** GIF and static poster URLs of the MediaExtend last bound, kept so the mode can switch. */
+    private String gifUrl;
+    private String staticPosterUrl;
+    /** True while the last bind was a MediaExtend, so there is a poster to switch. */
+    private boolean posterBound;
+    private boolean paused;
+    /** Set when the GIF switch changes the mode while paused; resume then loads afresh. */
+    private boolean posterReloadPending;
     private View lightView;
     private TextView updateTimeText;
     private View updateInfoContainer;
@@ -67,6 +82,30 @@
      */
     public void setRightMargin(int right){
         focusPadding.right = right;
+    }
+
+    /**
+     * Turns animated posters on or off for this cell only. CustomizeConfig.isGifDisabled still
+     * wins when it is true. A bound poster switches at once, or on the next resume when paused.
+     */
+    public void setGifEnabled(boolean enabled) {
+        if (gifEnabled == enabled) {
+            return;
+        }
+        gifEnabled = enabled;
+        if (!posterBound) {
+            return;
+        }
+        boolean modeChanges = resolveImageMode() != imageMode;
+        if (paused) {
+            posterReloadPending = modeChanges;
+        } else if (modeChanges) {
+            loadPoster();
+        }
+    }
+
+    public boolean isGifEnabled() {
+        return gifEnabled;
     }
 
     @Override
@@ -140,25 +179,23 @@
                 bindExtend(extend);
                 setAdVisible(extend.isAdvertCast());
                 //added for gif mode
-                if (!CustomizeConfig.isGifDisabled() && extend.getEffects() != null && !TextUtils.isEmpty(extend.getEffects().gif)) {
-                    imageMode = IMAGE_TYPE_GIF;
-                } else {
-                    imageMode = IMAGE_TYPE_NORMAL;
-                }
-
-                if (imageMode == IMAGE_TYPE_GIF) {
-                    ImageLoader.loadGifDefault(getContext2(), poster, extend.getEffects().gif);
-                } else {
-                    // The static poster uses img and falls back to still when img is null or
-                    // empty.
-                    String posterUrl = extend.getImg();
-                    if (TextUtils.isEmpty(posterUrl)) {
-                        posterUrl = extend.getStill();
-                    }
-                    ImageLoader.loadImageDefault(getContext2(), poster, posterUrl);
-                    Log.e("zc----------->", "url is " +posterUrl + "name is " + extend.getName());
+                gifUrl = extend.getEffects() != null ? extend.getEffects().gif : null;
+                // The static poster uses img and falls back to still when img is null or
+                // empty.
+                staticPosterUrl = extend.getImg();
+                if (TextUtils.isEmpty(staticPosterUrl)) {
+                    staticPosterUrl = extend.getStill();
+                }
+                posterBound = true;
+                loadPoster();
+                if (imageMode == IMAGE_TYPE_NORMAL) {
+                    Log.e("zc----------->", "url is " +staticPosterUrl + "name is " + extend.getName());
                 }
             } else {
+                posterBound = false;
+                gifUrl = null;
+                staticPosterUrl = null;
+                posterReloadPending = false;
                 titleContainer.setVisibility(View.GONE);
             }
         }
@@ -168,16 +205,24 @@
     @Override
     public void resume() {
         super.resume();
-        // getCellUrl gives the URL ImageLoader last recorded for the view; null means there is
-        // nothing to restore, so no load starts.
-        String url = ImageLoader.getCellUrl(poster);
-        if (imageMode == IMAGE_TYPE_GIF) {
-            if (url != null) {
-                ImageLoader.loadGifDefault(getContext2(), poster, url);
-            }
+        paused = false;
+        String url;
+        if (posterReloadPending) {
+            // The GIF switch changed the mode while paused, so the URL ImageLoader recorded
+            // belongs to the old mode; load the poster for the current one instead.
+            loadPoster();
         } else {
-            if (url != null) {
-                ImageLoader.loadImageDefault(getContext2(), poster, url);
+            // getCellUrl gives the URL ImageLoader last recorded for the view; null means there is
+            // nothing to restore, so no load starts.
+            url = ImageLoader.getCellUrl(poster);
+            if (imageMode == IMAGE_TYPE_GIF) {
+                if (url != null) {
+                    ImageLoader.loadGifDefault(getContext2(), poster, url);
+                }
+            } else {
+                if (url != null) {
+                    ImageLoader.loadImageDefault(getContext2(), poster, url);
+                }
             }
         }
         url = ImageLoader.getCellUrl(tagImage);
@@ -190,6 +235,7 @@
     @Override
     public void pause() {
         super.pause();
+        paused = true;
         // Only a view for which consumeLoadedState returns true is emptied and has its pending
         // load cleared.
         if(poster != null && ImageLoader.consumeLoadedState(poster)){
@@ -222,6 +268,31 @@
             playerAdText.setVisibility(View.VISIBLE);
         } else {
             playerAdText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * GIF only when this cell allows it, GIFs are not disabled globally and the last bound item
+     * has a gif; otherwise the static poster.
+     */
+    private int resolveImageMode() {
+        if (gifEnabled && !CustomizeConfig.isGifDisabled() && !TextUtils.isEmpty(gifUrl)) {
+            return IMAGE_TYPE_GIF;
+        }
+        return IMAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * Loads the poster of the last bound MediaExtend in the mode resolveImageMode gives and
+     * records that mode in imageMode.
+     */
+    private void loadPoster() {
+        posterReloadPending = false;
+        imageMode = resolveImageMode();
+        if (imageMode == IMAGE_TYPE_GIF) {
+            ImageLoader.loadGifDefault(getContext2(), poster, gifUrl);
+        } else {
+            ImageLoader.loadImageDefault(getContext2(), poster, staticPosterUrl);
         }
     }
 
